The product picker forgets what the user picked. Tapping either listed speaker sends the same bare power-on broadcast. The screens that follow cannot tell which product is being set up, so they cannot show product-specific instructions. The chosen product's name should travel with that broadcast, under a public key the setup flow can read. The row for all other products should still go to the manual brand check without a product. A row whose data is missing or of an unexpected kind should also fall through to the manual brand check instead of failing on the tap.

Today each fixed row gets `setData(PRODUCT_TYPE_STANDARD_SETUP)`, and the closing row gets `setData(PRODUCT_TYPE_OTHER_PRODUCT)`. In `onItemClick3` the data is cast to `String`, and a switch sends either the power-on broadcast or the manual brand check broadcast. The row's data holds only a category. The title that identifies the product is set on the row but never read back. As a result, `openPowerOnScreen` builds an intent with nothing in it but the action string.

The constants' own comment explains why the tags exist: branching on display titles is fragile, because part of those titles comes from localized resources. That reasoning still holds, and I keep the type tags as the thing the switch branches on. What is missing is a second piece of data next to the tag. The fixed product names come straight from `SETUP_PRODUCTS` as plain literals, not from resources, so passing them along is safe in a way that matching on the "all other products" title would not be.

One option is to stop storing tags and store the product name itself as the row data. The "other" row would then store null. But that throws away the explicit tag the click handler was designed around, and a null tag would then have to mean "other". Another option is to look the product up by `position` in `SETUP_PRODUCTS` inside the click handler. That ties the handler to row order and to whatever else the base list fragment might insert. I prefer a small private holder class, `ProductChoice`, with the type tag and a nullable product name. `getItems` stores one per row. The switch keeps branching on `choice.type`, and the name rides along without any lookup.

`ListItem2.setData` already accepts a `String`, and `getData` is cast at the call site. So the setter probably takes `Object`, and storing a `ProductChoice` should compile without touching the widget. That is worth confirming when building. Nothing else in the program should read these rows' data: the fragment is only created by `SetupActivity` via `addFragment(new SetupBrandSelectProductFragment(), ...)`, which does not care what the rows carry.

On the receiving side, the key has to be public, because `SetupFlowReceiver` or the power-on screen will need it. I add `EXTRA_SELECTED_PRODUCT` as a public constant. Next to it I add a small static `getSelectedProduct(Intent)` that wraps `getStringExtra`, so readers don't repeat the key. The extra goes only on the power-on broadcast, and only when a name is present. The manual brand check broadcast stays exactly as it is, because no listed product was chosen there. A receiver that never asks for the extra behaves as before, since unread extras are harmless. Both action strings stay byte for byte the same, so the routing in the receiver does not change.

The click handler becomes more defensive as a side effect of no longer casting to `String`. Right now a row whose data is not a `String` throws `ClassCastException`. A row with null data throws `NullPointerException`, because a switch on a null `String` throws. The existing `default` branch sits beside `PRODUCT_TYPE_OTHER_PRODUCT` precisely so that unknown tags go to the manual brand check. I extend that intent. If the data is not a `ProductChoice`, the type is taken to be `PRODUCT_TYPE_OTHER_PRODUCT`, and the tap opens the manual brand check. In the `PRODUCT_TYPE_STANDARD_SETUP` branch, `choice` cannot be null, because the type only comes from `choice` when `choice` exists. So `choice.productName` is safe to read there.

For example, tapping the second fixed row, "Globex Speaker 30", today sends an intent whose action is "com.solrovia.playfi.setup.ui.setup_power_on_fragment" and which has no extras. With the new lines it sends the same action, and `getSelectedProduct` on it returns "Globex Speaker 30". Tapping the last row sends "com.solrovia.playfi.setup.ui.setup_brand_check_manual_fragment" both before and after, with no product extra, and `getSelectedProduct` on that intent returns null.

Some comments become false and need mending. The file's header comment says a type string is stored in each row's data and that the tap just sends a broadcast. I rewrite it to mention the product name that is stored alongside the tag and sent with the power-on broadcast. The comment above the two type constants calls them the row data itself; they are now a field of the row data, so that sentence changes. The comment in `onItemClick3` justifying the `String` cast goes away with the cast. It is replaced by one explaining the fallback for data that isn't a `ProductChoice`. The comment grouping `default` with the other-product case stays true as written.

Some things deliberately stay as they are. The static block and the names in `SETUP_PRODUCTS` are untouched. The order of rows is unchanged, with the "other" row appended last. Titles are still set the same way, and the action bar, theme and log tag are untouched. `openManualBrandCheck` keeps its body. `openPowerOnScreen` gains a `String` parameter, but it is private and only called from the switch, so no outside caller is affected.

A test should pin down several things. The first is that each fixed row's data is a holder whose name equals its title, while the last row's name is null. The second is that clicking a fixed row broadcasts the power-on action with the extra set to that title. Clicking the last row should broadcast the manual action with no extra. A row with null data, or with a bare `String` as data, should broadcast the manual action rather than throw. It would also be worth asserting that `getSelectedProduct` returns null for an intent without the extra, since receivers will rely on that to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Product picker in the setup flow. It builds one text row for each entry in a fixed product list,
- * then adds a final row for all other products, and stores a type string in each row's data. A tap
- * reads that tag and sends a local broadcast. The action string is one that SetupFlowReceiver
- * handles: standard products go to the power-on instructions and everything else goes to the
+ * then adds a final row for all other products, and stores a type tag in each row's data, along
+ * with the product name for the fixed rows. A tap reads that data and sends a local broadcast. The
+ * action string is one that SetupFlowReceiver handles: standard products go to the power-on
+ * instructions, with the chosen product name attached as an extra, and everything else goes to the
  * manual brand check.
  */
 package com.solrovia.playfi.setup.ui;
@@ -32,11 +33,33 @@
     }
 
     /**
-     * Tags stored as each row's data, so that onItemClick3 can branch without comparing display
+     * Intent extra carrying the name of the listed product the user picked. It is set only on the
+     * power-on broadcast; the row for all other products sends none, so its absence means no listed
+     * product was chosen.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT =
+            "com.solrovia.playfi.setup.ui.extra_selected_product";
+
+    /**
+     * Type tags kept in each row's data, so that onItemClick3 can branch without comparing display
      * titles, which come partly from localized resources.
      */
     private static final String PRODUCT_TYPE_STANDARD_SETUP = "standard_setup_product";
     private static final String PRODUCT_TYPE_OTHER_PRODUCT = "other_product";
+
+    /**
+     * Data stored in each row: the type tag that onItemClick3 branches on and, for the fixed rows,
+     * the product name sent with the broadcast. The name is null for the row of all other products.
+     */
+    private static final class ProductChoice {
+        final String type;
+        final String productName;
+
+        ProductChoice(String type, String productName) {
+            this.type = type;
+            this.productName = productName;
+        }
+    }
 
     @Override
     protected boolean shouldCustomizeActionBar() {
@@ -59,7 +82,7 @@
         for (String product : SETUP_PRODUCTS) {
             ListItem2 productOption = new ListItem2(ListItemType.LIST_ITEM_TEXT);
             productOption.setTitle(product);
-            productOption.setData(PRODUCT_TYPE_STANDARD_SETUP);
+            productOption.setData(new ProductChoice(PRODUCT_TYPE_STANDARD_SETUP, product));
             items.add(productOption);
         }
 
@@ -67,7 +90,7 @@
         // comes from a string resource rather than the list.
         ListItem2 other = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         other.setTitle(getString(R.string.All_Other_Products));
-        other.setData(PRODUCT_TYPE_OTHER_PRODUCT);
+        other.setData(new ProductChoice(PRODUCT_TYPE_OTHER_PRODUCT, null));
         items.add(other);
 
         return items;
@@ -80,12 +103,14 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 clicked) {
-        // The cast holds for rows from getItems, because every row built there carries a String
-        // tag.
-        String type = (String) clicked.getData();
+        // Rows from getItems always carry a ProductChoice. Any other data, including none, is
+        // treated like a tag matching neither constant below.
+        Object data = clicked.getData();
+        ProductChoice choice = data instanceof ProductChoice ? (ProductChoice) data : null;
+        String type = choice != null ? choice.type : PRODUCT_TYPE_OTHER_PRODUCT;
         switch(type) {
             case PRODUCT_TYPE_STANDARD_SETUP:
-                openPowerOnScreen();
+                openPowerOnScreen(choice.productName);
                 break;
             // Default is grouped with the other-product case, so a tag matching neither constant
             // also opens the manual brand check instead of doing nothing.
@@ -102,9 +127,20 @@
         getBroadcastManager().sendBroadcast(intent);
     }
 
-    private void openPowerOnScreen() {
+    private void openPowerOnScreen(String productName) {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.setup.ui.setup_power_on_fragment");
+        if (productName != null) {
+            intent.putExtra(EXTRA_SELECTED_PRODUCT, productName);
+        }
         getBroadcastManager().sendBroadcast(intent);
     }
+
+    /**
+     * Returns the product name sent with a setup broadcast from this screen, or null when the
+     * broadcast carries none, as for the row of all other products.
+     */
+    public static String getSelectedProduct(Intent intent) {
+        return intent.getStringExtra(EXTRA_SELECTED_PRODUCT);
+    }
 }
